The screen holds two instances of this member list, and refreshing it asks both for fresh data, whether or not the user is looking at them. A list that is off screen still starts its own load and raises its own error toast, so one network failure can be announced twice. A list should only load while the user can see it. A refresh asked for earlier should happen when that list is next shown. A failure should stay silent while the list is off screen, and a list left in its server-error state should try again the next time it is shown.

At present `fetchList()` does one thing: it casts `mPresenter` to `SpeechStatePresenter` and calls `loadSilentMembers` at once. Nothing in it asks whether the fragment is in front of the user. `initView` calls it as soon as the adapter is attached, so the first load goes out at that moment too. `showErrorInfo` is equally unconditional, because its first statement is `showToast(msg)`.

That would be harmless with a single list, but I know the program keeps two `SpeechStateFragment` instances, `noBanFragment` and `banFragment`, and calls `fetchList()` on both. They are probably two tabs of which only one is visible. After a successful return from `LiftBanActivity`, each refresh then costs two requests, and half of that work serves a list nobody is looking at.

Take a refresh where both requests fail with code 500 while the second fragment is off screen. Under the present lines each instance runs `showToast(msg)` and then falls into the `else` branch, so the user gets two toasts for one failure, and the second one concerns a list that is not displayed. The off-screen list also goes into its server-error state, and none of these lines starts another load when the user later switches to it.

The need is therefore to separate asking for a load from starting one. `fetchList()` should record that the list is owed a load and start it only if the list is on screen. Otherwise the record should stay until the fragment is shown. I keep the name and signature of `fetchList()`, because the existing calls must still compile, and its promise to them remains that the user sees fresh data.

Two fields carry this. `listReady` says that `initView` has attached the adapter and that the view has not been destroyed since. `reloadPending` says that a load is owed. Both start as false. I need `listReady` because `type` starts at 1 and `spaceId` is a nullable field that `initView` fills. A load started before `initView` could therefore go out with the wrong type and an empty space id.

For the visibility test I combine `listReady` with three properties of the support `Fragment`: `isResumed`, `userVisibleHint` and `isHidden`. The reason for checking both of the last two is that I do not want to depend on how the host switches between its lists. A `ViewPager` with a classic pager adapter reports through the visible hint, while a host that shows and hides fragments in transactions reports through the hidden flag. If neither mechanism is used, the hint stays true and the hidden flag stays false, so the fragment counts as on screen once it is resumed.

The alternative would be to let the host decide and call `fetchList()` only on the current fragment. I prefer to solve it here, because the host would then have to remember which list is stale and refresh it on the next switch. The fragment already receives every event it needs, and it also has to decide whether an error may be shown, which the host cannot do for it.

The events that can turn an off-screen list into a visible one are `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each calls the superclass first and then `loadIfOnScreen()`, which returns immediately unless a load is pending and the list is on screen. Calling it from several places is therefore safe. A pager may send the hint before the view exists, but then `listReady` is false, the request stays pending, and `onResume` picks it up.

The return from `LiftBanActivity` deserves a check of the ordering. Android delivers `onActivityResult` before `onResume`, so `isResumed` is still false when the host is asked to refresh. Both fragments then only set `reloadPending`. When they resume, the one the user sees starts its load, and the other keeps its request. I want a comment at that spot, since it is otherwise surprising that the refresh does not send a request straight away.

The failure path needs more than a muted toast. A load can start while the list is visible and fail after the user has switched away or put the application in the background. In that case `showErrorInfo` should set `reloadPending` and return before the toast. The next time the list is shown, the load runs again, and if it still fails, the user is told in the place where it matters. This applies to every code, including -9988 to -9985, because otherwise those failures would vanish without any message.

When the list is on screen, the codes keep their present meaning. Codes -9988 to -9985 show only the toast and schedule nothing. Any other code shows the toast, sets the server-error state and now also sets `reloadPending`. I do not repeat the load immediately, since that could loop against a failing server. It runs again only after a visibility event, such as leaving the list and coming back.

With the same two failures of code 500, the new lines behave differently. The visible list sends one request, shows one toast and enters its server-error state with `reloadPending` true. The off-screen list sends nothing, because `isListOnScreen()` is false, so it has nothing to report. When the user switches to it, its pending request is sent. Three refreshes made while it is off screen also end in a single load, because they all set the same Boolean.

A few details have to be right. `reloadPending` is cleared before `loadSilentMembers` is called, so an error reported during that call can set it again. `onDestroyView` resets `listReady`, and when the view is built again, `initView` asks for a new load as it does today. The class comment and the comment in `initView` both say or imply that the load starts there, so they need new wording. One assumption still has to be checked: the base fragment must not declare any of the overridden lifecycle methods final, which is unlikely.

Tests should pin down the request count and the silence. With a recording presenter, `fetchList()` on a resumed fragment whose visible hint is false should produce no call, and setting the hint to true should produce exactly one, even after several requests. A hidden fragment should behave the same way through `onHiddenChanged(false)`. An error of -9988 or 500 off screen should show no toast and lead to one load on return. On screen, 500 should lead to a new load at the next `onResume`, while -9988 should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a divided list of LiftBanModel members for one space and type, loads it through
  * SpeechStatePresenter, and opens LiftBanActivity for one member or for the whole list. initView
- * reads the arguments, builds the adapter and starts the load. The presenter then reports back
- * through getDataSuccess or showErrorInfo, because this fragment is also its view interface. When
- * LiftBanActivity returns OK, the host SpeechStateActivity is asked to refresh its fragments.
+ * reads the arguments, builds the adapter and asks for the first load. A load only starts while
+ * this fragment is on screen; until then the request stays pending. The presenter then reports
+ * back through getDataSuccess or showErrorInfo, because this fragment is also its view interface.
+ * When LiftBanActivity returns OK, the host SpeechStateActivity is asked to refresh its fragments,
+ * and each of them reloads when the user next sees it.
  */
 package com.ralsaren.cn.ui.chat.fragment
 
@@ -39,6 +41,12 @@
     // Filled from the arguments in initView, falling back to 1 when the arguments or the key are
     // missing. It goes to both the presenter and LiftBanActivity.
     private var type:Int =1
+    // True from the moment initView has attached the adapter until the view is destroyed. No load
+    // starts outside that span, because the arguments or the list would be missing.
+    private var listReady:Boolean =false
+    // True while the list is owed a load: one was asked for and has not started yet, or the last
+    // one failed and should be tried again the next time this fragment is shown.
+    private var reloadPending:Boolean =false
 
     override fun createPresenter(): BasePresenter<*> =
         presenter()
@@ -57,11 +65,40 @@
                 0,color,px,0,0
             ))
             this.speech_state_recycler.adapter = this.adapter
-            // The first load runs only here, after the adapter is attached, so the results always
-            // have an adapter to fill.
+            // The first load is asked for only here, after the adapter is attached, so the results
+            // always have an adapter to fill. It starts once this fragment is on screen, which may
+            // be as late as onResume or the first switch to it.
+            this.listReady = true
             this.fetchList()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.loadIfOnScreen()
+    }
+
+    // A ViewPager reports the selected page here. It can do so before the view exists, and then
+    // the request stays pending until onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            this.loadIfOnScreen()
+        }
+    }
+
+    // A host that shows and hides its fragments in transactions reports the switch here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.loadIfOnScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        this.listReady = false
+        super.onDestroyView()
     }
 
     protected fun presenter(): SpeechStatePresenter {
@@ -103,14 +140,24 @@
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
+        // The user may have left this list while the load was running. Then nothing is shown, and
+        // the load is repeated when the list comes back, so a lasting failure is reported there.
+        if (!this.isListOnScreen()) {
+            this.reloadPending = true
+            return
+        }
         this.showToast(msg)
         // Codes -9988 to -9985 only show the toast. Any other code also puts the list into its
-        // server-error state, which the next getDataSuccess clears.
+        // server-error state, which the next getDataSuccess clears, and leaves a load pending for
+        // the next time this fragment is shown.
         when (code) {
             -9988, -9987, -9986, -9985 -> {
             }
 
-            else -> this.speech_state_recycler.setIsServeError(true)
+            else -> {
+                this.speech_state_recycler.setIsServeError(true)
+                this.reloadPending = true
+            }
         }
     }
 
@@ -122,16 +169,33 @@
         this.hideLoading()
     }
 
+    // Asks for a fresh list. The load starts at once when this fragment is on screen and otherwise
+    // waits until it is shown. Several requests made while it is off screen end in one load.
+    fun fetchList() {
+        this.reloadPending = true
+        this.loadIfOnScreen()
+    }
+
+    // reloadPending is cleared before the call, so an error reported during it can set it again.
     // A null spaceId is sent as an empty string. The cast assumes mPresenter holds the
     // SpeechStatePresenter made by createPresenter and throws otherwise.
-    fun fetchList() {
+    private fun loadIfOnScreen() {
+        if (!this.reloadPending || !this.isListOnScreen()) {
+            return
+        }
+        this.reloadPending = false
         (this.mPresenter as SpeechStatePresenter).loadSilentMembers(this.spaceId ?: "", this.type)
     }
+
+    // Covers both ways a host can switch fragments: the visible hint and the hidden flag.
+    private fun isListOnScreen(): Boolean =
+        this.listReady && this.isResumed && this.userVisibleHint && !this.isHidden
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 covers both launches from initListeners. The refresh happens only when
-        // the host activity is a SpeechStateActivity.
+        // the host activity is a SpeechStateActivity. This runs before onResume, so the refresh
+        // only leaves a load pending, and onResume starts it for the fragment on screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getActivity()?.let {
                 if (it is SpeechStateActivity) {
